The trophy tooltip only hints at a trophy's milestone through the colour of the mob's name. A player cannot tell milestone 10 from 14, or see how far away the next colour is. Show the milestone number at the end of the tooltip, with the milestone where the next colour starts, or that the highest colour is reached. Trophies without a milestone should keep their current text.

The tooltip text depends on the `milestone_number` tag, but only as a choice of colour code. The comparison starts at above 19 and works downwards, so every value within a band gives the same prefix. Milestones 10 and 14 both fail the checks above 19 and above 14, match above 9 and get `§d`. The number is already stored on the stack, yet the player never sees it and has no way to know where the bands begin. That matters for an item whose purpose is to show off a milestone.

I want the number on a line of its own after the existing text. Putting it beside the name would alter the line the colour applies to, and writing it into each coloured result would repeat the same wording in every branch. Instead, `execute` keeps its name and signature and joins two parts: the present text, now built by a private `describeTrophy`, and a milestone line from a private `describeMilestone`. The threshold chain itself stays as it is. `TrophyItemItem` passes the stack to `execute` and keeps the result in a `String`, so that call still compiles and simply receives one more line.

The new line has to agree with the colours, so it uses the same strict comparisons on the same double. Because the top check is above 19, red begins at 20 for whole milestones, and 20 is the number to announce to someone on 15 to 19. The lower bands announce 15, 10 and 5 in the same way. Once the value is above 19 there is no further colour, so the line says the highest one is reached. The bounds now stand in two methods, which is a small cost; a comment says they must move together.

Take a stack with milestone 12. Today its name gets `§d` and nothing states the number. With the change the same text is followed by `§7Milestone 12 - next colour at 15`. A stack with milestone 20 keeps `§c` and ends with `§7Milestone 20 - highest colour reached`. A stack without custom data reads as 0, and anything below 1 yields an empty string, so its tooltip is identical to the present one. The value is a double, so I cast it to an int for display to avoid showing 12.0; milestones are probably always whole numbers anyway.

The extra line starts with its own `§7` so that it is grey whatever came before, and it ends with a line break. It relies on the existing text finishing with a line break in every branch, and on the item class probably splitting the string into lines; both are worth checking in game. A test should pin the band edges, 4 and 5, 9 and 10, 14 and 15, 19 and 20, comparing the announced number with the prefix, plus a stack with no custom data that gains no line. The header comment also needs to mention the milestone line, since it describes what the tooltip contains.

@@ -2,7 +2,8 @@
  * Builds the tooltip text for a trophy item from its custom data. The stored trophy_entity name is
  * upper-cased and stripped of "_TEST", followed by a fixed two-line description. A colour code is
  * put in front of it according to the milestone_number tag. A stack without custom data uses the
- * defaults, milestone 0, so the name gets no colour prefix.
+ * defaults, milestone 0, so the name gets no colour prefix. From milestone 1 on, a last line gives
+ * the milestone number and the milestone at which the next colour starts.
  */
 package net.lanvirel.procedures;
 
@@ -12,6 +13,31 @@
 
 public class TrophyItemSpecialInformationProcedure {
 	public static String execute(ItemStack itemstack) {
+		return describeTrophy(itemstack) + describeMilestone(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("milestone_number", 0));
+	}
+
+	// The bounds here must stay the same as those that pick the colour prefix in describeTrophy.
+	private static String describeMilestone(double milestone) {
+		// A trophy without a milestone gets no extra line.
+		if (milestone < 1) {
+			return "";
+		}
+		String line = "§7Milestone " + (int) milestone;
+		if (milestone > 19) {
+			return line + " - highest colour reached\n";
+		}
+		int nextColour = 5;
+		if (milestone > 14) {
+			nextColour = 20;
+		} else if (milestone > 9) {
+			nextColour = 15;
+		} else if (milestone > 4) {
+			nextColour = 10;
+		}
+		return line + " - next colour at " + nextColour + "\n";
+	}
+
+	private static String describeTrophy(ItemStack itemstack) {
 		// Thresholds are tested from highest down, so milestone 12 fails above 19 and above 14,
 		// then matches above 9 and gets the §d prefix. Milestones above 19 get §c (red).
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("milestone_number", 0) > 19) {
